The video list never knows when it has run out. Once the last page has arrived, every further pull at the bottom still asks the server for yet another page and moves the page counter on, and the user never learns that there is nothing left. Pulling up past the end should show the no-more-data footer and send no request, until a refresh brings back a full page.

As it stands, onLoadMore raises pageNum, sets isRefresh to false and calls mPresenter.getVideoInfoList() each time it runs. onSuccessForGetList appends whatever comes back with datas.addAll(entities) and notifies the adapter, without looking at how many rows came. Nothing there distinguishes a full page from a short or empty one, so a user at the end of the list can keep pulling, and each pull costs a request and pushes pageNum further past the real end. The spinner comes and goes and nothing says why.

The information is already at hand: pageSize is 10, so an answer with fewer than 10 rows is the last page. I remember that in a boolean beside pageNum, set on every successful answer, and let onLoadMore consult it before it touches the counter. When the end is known, it calls finishLoadMoreWithNoMoreData() on the layout it is given and returns. Take 23 videos. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull sets pageNum to 4 and sends a request that presumably returns nothing, and the one after that goes to 5. With the new check, 3 is less than 10, so the next pull ends in the footer and pageNum stays at 3.

A total that divides evenly needs one extra round. With 20 videos, page 2 is full and the flag stays false, so page 3 is still requested; it brings 0 rows, and only then does the list count as finished. That seems right, because a full page cannot say whether another follows. It does rest on the server filling every page but the last. If it filters rows after paging, a short page in the middle would end the list early, and that still has to be checked against the backend.

I could drive the footer state alone from the success callback and keep no flag. However, finishAll() runs just before that point, and finishing a refresh probably clears the footer's state again a moment later, depending on the library version. With my own flag, the worst case is that one more pull reaches onLoadMore and is answered locally. The opposite direction matters too: once the footer is in its finished state, the layout probably stops calling onLoadMore. So a full page calls setNoMoreData(false), which also covers reloads that were not started by a pull. That call is guarded because refresh is a bound view and may be gone when a late answer arrives.

A test should pin down four things: a 3-row answer followed by onLoadMore leaves pageNum() unchanged and makes no presenter call; a 10-row answer followed by onLoadMore raises pageNum() by one and makes one call; an empty answer ends the list; and a full page after a finished list allows loading again. A failed request never reaches the success callback, so the flag keeps describing the rows that are still on screen.

@@ -78,6 +78,10 @@
     private int pageSize = 10;
     private int pageNum = 1;
     /**
+     * True once the last successful answer held fewer rows than pageSize, so no page follows it.
+     */
+    private boolean lastPageLoaded = false;
+    /**
      * True while the next response should replace the list instead of being appended.
      */
     boolean isRefresh = true;
@@ -247,6 +251,14 @@
         hintLoading();
         finishAll();
         datas.addAll(entities);
+        // A short or empty page is the last one. A total that is an exact multiple of pageSize is
+        // only recognised by the empty page after it.
+        lastPageLoaded = entities.size() < pageSize;
+        if (refresh != null && !lastPageLoaded) {
+            // A full page may have a successor, so a footer that already showed the end of the
+            // list has to accept pulls again.
+            refresh.setNoMoreData(false);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -271,6 +283,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the last page nothing is requested and pageNum stays put; the footer tells the user
+        // that the list has ended.
+        if (lastPageLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Moves to the next page, whose result is appended; onError rolls pageNum back on failure.
         pageNum++;
         isRefresh = false;
